The sign-ups that these tests insert are only removed when a test runs all the way to its last lines. The handling test deletes its row in its final statement, and the other two delete theirs through the UI near the end. If any earlier assertion or wait fails, the extra sign-up stays in the store. Then the "four seeded sign-ups" that the other signup tests count on is no longer true, and one failure spreads into unrelated ones. Every sign-up a test inserts should be gone after that test, whether it passed or failed.

Each test that needs a sign-up of its own calls signUp, which inserts a row into "signUps" and returns the stored object. The file's header promises that every such row is removed again, and the tests rely on that. The first test waits for exactly four names in the all list. The deletion test ends by asserting that the all list is back to four rows.

The promise only holds on the happy path. handlingASignUpMovesItFromPendingToHandled deletes its row in its very last statement. If the wait for the toast "处理成功" times out, or the row never leaves the pending list, that statement never runs. 钱小东 then stays in the store with state "0" or "2". A later run of theListsShowTheSignUpsByState waits for a size of 4, sees 5, and fails for a reason that has nothing to do with it. aSignUpIsDeletedAfterConfirming and aSignUpOnlyMovesForward have the same gap. They remove their row through the confirmation dialog, so a failure before that click leaves 冯小北 or 褚小西 behind.

One way out is a try/finally around each test body. That re-indents three whole tests and repeats the same cleanup three times. It would also have to be remembered in any future test that calls signUp. The fix belongs with signUp itself. signUp already sits at the single point where these rows are created, so it can also record each one. A JUnit @After method in this class can then remove whatever is still recorded. signUp is static, so the record is a static list. The @After method clears that list each time, so nothing carries over from one test to the next.

The cleanup must not break the tests that delete their row on purpose. After a passing aSignUpIsDeletedAfterConfirming, server.store().get returns null for that id, and the test itself asserts this. The store's delete may or may not tolerate an id that is already gone. So the cleanup first checks get and only calls delete when the row is still present. For the two UI-deleting tests this makes the cleanup a no-op on success. On failure, it does the deletion the test never reached.

With cleanup guaranteed, the explicit delete at the end of the handling test is redundant, and so is its comment. I drop both, so there is one place that owns removal for that test. No assertion goes with them. The deletion tests keep deleting through the UI, because that deletion is what they test.

JUnit 4 runs a subclass's @After methods before those of its superclass. So server should still be usable when the cleanup runs, even if AppTest tears it down in its own @After. That still has to hold, but it is probably so, since the tests already reach server.store() at their ends. The import of org.junit.After is needed, and the header comment has to say that removal now happens after each test, failed or not. Its old wording claimed something the code did not guarantee.

Two examples. In the handling test under the present lines, a timeout on "处理成功" leaves the table at five sign-ups. Under the new lines, the @After method finds 钱小东's id still present, deletes it, and the table is back at four. In a passing aSignUpOnlyMovesForward, the dialog has already removed 褚小西, so get returns null. The cleanup then skips the delete and just empties the list.

This also covers any test added later that calls signUp. It never has to remember to clean up. A good way to check the fix is to make the handling test fail on purpose before its end and confirm that theListsShowTheSignUpsByState still sees exactly four names.

@@ -1,9 +1,10 @@
 /*
  * Tests RegistrationManagementActivity's all, handled and pending lists, and the state changes and
  * deletion on BaoMingDetailActivity. Besides the tests, it holds column and row, which the other
- * signup tests also use; both read only the rows a ListView has laid out. Every test that inserts
- * a sign-up with signUp removes it again, through the UI or directly. This keeps the seeded count
- * of four true for the other tests.
+ * signup tests also use; both read only the rows a ListView has laid out. Every sign-up inserted
+ * with signUp is removed again after its test: through the UI where the test deletes it itself,
+ * and by forget for whatever is left, also when the test fails before reaching its deletion. This
+ * keeps the seeded count of four true for the other tests.
  */
 package com.bralevo.shop.mobile.classroom.signup;
 
@@ -24,6 +25,7 @@
 import com.bralevo.shop.mobile.classroom.activity.RegistrationManagementActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,13 +69,31 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** The sign-ups signUp inserted during the current test. */
+    private static final List<JsonObject> inserted = new ArrayList<>();
+
     /** A sign-up of this test's own, newest of all. */
     static JsonObject signUp(String name, String state) {
         // The stored object is returned, and its id is read later, so the insert has to assign
-        // one.
-        return server.store().insert("signUps", Json.obj("orgId", "30001", "name", name, "cellphone", "13922220000",
+        // one. It is also recorded, so that forget removes it even if the test fails first.
+        JsonObject mine = server.store().insert("signUps", Json.obj("orgId", "30001", "name", name, "cellphone", "13922220000",
                 "section", "初二", "subject", "数学", "courseId", "1", "courseName", "初一数学提高班",
                 "createTime", "2026-12-16 08:00", "state", state, "followState", "0"));
+        inserted.add(mine);
+        return mine;
+    }
+
+    /** Removes every sign-up of the test that is still stored, passed or failed. */
+    @After
+    public void forget() {
+        // Tests that delete through the UI have usually done so already; those rows are skipped.
+        for (JsonObject mine : inserted) {
+            String id = Store.str(mine, "id");
+            if (server.store().get("signUps", id) != null) {
+                server.store().delete("signUps", id);
+            }
+        }
+        inserted.clear();
     }
 
     @Test
@@ -136,8 +156,6 @@
         waitFor(() -> row(yes, R.id.management_all_text_name, "钱小东") != null);
         assertEquals("已预约", ((TextView) row(yes, R.id.management_all_text_name, "钱小东")
                 .findViewById(R.id.management_all_text_state)).getText().toString());
-        // Removes this test's sign-up so the other tests still count four.
-        server.store().delete("signUps", Store.str(mine, "id"));
     }
 
     @Test
